When someone swipes to another room before the room uid list has been loaded, the swipe is thrown away. The pager snaps back, a failure toast appears and the person has to swipe again, although the list is being fetched at that very moment. A swipe should instead wait for that fetch and then carry on to the adjacent room. The failure toast should appear only if there is still no list afterwards. The retry after a failed entry should behave the same way. While waiting, touches and clicks on the room should be refused.

Today onPageEdge checks the uid list first, and when the list is empty it starts loadRoomUidList, recenters the pager, shows the failure toast and returns. The load is subscribed with no callbacks, so nothing in this fragment learns when it ends. The comment there says as much: this swipe fails and a later one can use the loaded list. The cause is not a missing list but a missing link between the load and the swipe that asked for it.

Take a swipe down from room 1001 with an empty list, where the load then brings in 1001 and 1002. Under the present lines the person sees the pager return to 1001 and the toast, and the fragment makes no entry call at all. Only a second swipe gets as far as findRoomUidToScroll, which probably answers 1002. Under the new lines the first swipe leaves the pager at the edge, and when the load ends the same lookup runs and enterRoomWithType is called with 1002, 0, 20 and -1.

The retry in ensureHitMonsterView repeats the same sequence almost line for line, differing only in its log prefix and in using the stored scrollDown. If I taught only onPageEdge to wait, the two copies would drift apart, and a retry that meets an empty list would still give up at once. So I route both through one method, switchToAdjacentRoom, and pass the prefix in so that the existing log texts still say which path they came from.

For that to work the direction has to be stored before the list is checked. At present onPageEdge assigns the scrollDown field only after the empty-list branch has returned, so a swipe that meets an empty list never records which way it went. I move the assignment to the top of the callback. The load's continuation then reads the field like the retry does, and if a further swipe reaches an edge while the load is running, the latest direction wins.

A simpler route would be to keep the immediate recentering and just enter the room when the list arrives. I decide against it because the person would see the current room slide back, perhaps start using it, and then be pulled into another one. Leaving the pager at the edge matches what already happens when the list is present: that path calls the entry helper and does not recenter either.

Waiting needs one piece of state, waitingForUidList. It stops a second edge event or a second enter_room_fail from starting another load, and it makes canHandleTouch and canHandleClick refuse input in the meantime. I put that check in those two methods rather than in pullCloseScreenHistory, because FmRoomFragment also calls pullCloseScreenHistory from its room setup, and I do not want that decision to change its answer.

Both ends of the load go to the same handler. On success the list should be filled and the switch proceeds. On an error the list is most likely still empty, so the handler reaches the recenter and toast that exist today, with the same toast text. Using the list itself as the test, rather than the kind of signal, also covers a load that succeeds but brings back nothing. With an empty result from room 1001, the present lines toast before the answer is known, while the new lines toast once, after it.

Giving the subscription an error callback has a side benefit. A bare subscribe leaves a failed load to whatever the Rx library does with unhandled errors, which is rarely what one wants for an optional swipe. I write the error to the log in the same style as the other warnings here and then let the common handler decide what to do with the pager.

The view can go away before the load ends. The subscription is bound to the fragment's destroy, not to its view, so a late result can arrive after onDestroyView has already set scrollPageHelper to null. Clearing waitingForUidList next to the existing scrollDown reset solves this: the handler returns at once when nobody is waiting any more. It also keeps a result requested by an old view from moving a newly created one. The unbinding may itself be reported as an error, and that is ignored for the same reason.

The other thing that can change during the wait is the room. If the person lands in a different room by some other route, finishing the old swipe would take them out of it. I therefore take the room uid when the wait begins and compare it with AvRoomDataManager when the load ends. If 1001 has become 2005, the handler recenters the pager, writes a log line and enters nothing. I show no toast there, since the person has just arrived in a room and nothing has failed from their point of view.

The remaining behaviour is meant to stay as it is. With a list present, the lookup, the comparison with the current room, the setIgnoreNextEvent(true) call and the entry arguments are the same on both paths. One consequence deserves saying aloud: an enter_room_fail event that finds no list now leads on to an adjacent room once the list arrives, where it used to end in the toast. That is what the same event already does whenever the list is there, so I regard it as consistent.

For callers little moves. FmRoomFragment has a public ensureHitMonsterView of its own, and the one in this base class is private, so replacing the private one does not touch it. The comments do need care: the header says an empty list means a reload and a failure toast, and it lists when touches are refused, and both statements would otherwise become false. The scrollDown comment mentions only the retry, so it gains the waiting swipe.

Some assumptions about loadRoomUidList still have to be checked. I rely on it emitting a value on success, storing the list before it does so, and delivering its result on the main thread, since the handler moves the pager and shows a toast. All three are probably true, given that the present comment expects the next swipe to find the list. It should also end within a reasonable time, because input is refused until it does.

A test should pin down the order of events with a load that it can complete by hand. After an edge event on an empty list there should be no toast, no recentering and no entry, and touches should be refused. Completing with a filled list should give exactly one entry in the swiped direction, while an empty result or an error should give one toast and one recentering. Further cases are a second edge event during the wait, a room change during the wait, and a view destroyed before the load ends.

@@ -1,10 +1,11 @@
 /*
  * Room fragment whose root is a ScrollPageHelper pager, so swiping moves to the adjacent room in
  * FmRoomModel's uid list. Reaching a page edge picks the next or previous room uid and enters that
- * room. An empty list triggers a reload and a failure toast instead, and picking the current room
- * just recenters the pager. Touches and clicks are refused while the pager scrolls or while
- * FmRoomModel's ignore-next-event flag is set. An enter_room_fail event on RxBus retries in the
- * last swipe direction.
+ * room. With an empty list the swipe waits at the edge for a reload and then goes on, and the
+ * failure toast is shown only if the list is still empty afterwards. Picking the current room just
+ * recenters the pager. Touches and clicks are refused while the pager scrolls, while a swipe waits
+ * for the list, or while FmRoomModel's ignore-next-event flag is set. An enter_room_fail event on
+ * RxBus retries in the last swipe direction.
  */
 package com.bravatro.hanhan.avroom.base;
 
@@ -37,19 +38,24 @@
     private ScrollPageHelper scrollPageHelper;
 
     /**
-     * Direction of the last swipe, reused by the retry after a failed entry. It is reset when the
-     * view is destroyed.
+     * Direction of the last swipe, reused by the retry after a failed entry and by a swipe that had
+     * to wait for the uid list. It is reset when the view is destroyed.
      */
     private boolean scrollDown;
 
+    /**
+     * True while a room switch waits for the uid list to load. Clearing it abandons the switch.
+     */
+    private boolean waitingForUidList;
+
     @Override
     protected boolean canHandleTouch() {
-        return pullCloseScreenHistory() && super.canHandleTouch();
+        return !waitingForUidList && pullCloseScreenHistory() && super.canHandleTouch();
     }
 
     @Override
     public boolean canHandleClick() {
-        return pullCloseScreenHistory() && super.canHandleClick();
+        return !waitingForUidList && pullCloseScreenHistory() && super.canHandleClick();
     }
 
     @Override
@@ -72,6 +78,7 @@
             scrollPageHelper = null;
         }
         scrollDown = false;
+        waitingForUidList = false;
         super.onDestroyView();
     }
 
@@ -87,31 +94,9 @@
         scrollPageHelper.setPageListener(new ScrollPageHelper.PageListener() {
             @Override
             public void onPageEdge(boolean scrollDown) {
-                if (ListUtils.isListEmpty(FmRoomModel.getInstance().getRoomUidList())) {
-                    // The reload is fire-and-forget and bound to the fragment's lifetime. This
-                    // swipe still fails, and a later swipe can use the loaded list.
-                    FmRoomModel.getInstance().loadRoomUidList()
-                            .compose(bindToDestroy())
-                            .subscribe();
-                    scrollPageHelper.resetToCenter();
-                    toast("切换失败，房间信息加载出错");
-                    AbsNimLog.w(TAG, "onScrollPage fail, scrollRoomUidList is empty.");
-                    return;
-                }
-                // 找出滑动方向的房间id
+                // Stored first, because the switch may only happen after the uid list has loaded.
                 BaseScrollRoomFragment.this.scrollDown = scrollDown;
-                long scrollRoomUid = FmRoomModel.getInstance().findRoomUidToScroll(scrollDown);
-                // findRoomUidToScroll can return the current room, and entering it again is
-                // skipped.
-                if (scrollRoomUid == AvRoomDataManager.get().getRoomUid()) {
-                    scrollPageHelper.resetToCenter();
-                    AbsNimLog.w(TAG, "onScrollPage fail, findRoomUidToScrollPage is current roomUid.");
-                    return;
-                }
-                // 进入下一个房间
-                FmRoomModel.getInstance().setIgnoreNextEvent(true);
-                EnterRoomHelper.getInstance().enterRoomWithType(mContext, scrollRoomUid, 0,
-                        20, -1);
+                switchToAdjacentRoom("onScrollPage");
             }
         });
         RxBus.get().toObservable(String.class)
@@ -121,7 +106,7 @@
                     // ignored.
                     if ("enter_room_fail".equals(s)) {
                         // 尝试切换下一个房间
-                        ensureHitMonsterView();
+                        switchToAdjacentRoom("doRetryEnterNextRoom");
                     }
                 });
     }
@@ -136,23 +121,61 @@
     }
 
     /**
-     * Makes the same checks as onPageEdge, but uses the stored scrollDown instead of a fresh swipe
-     * direction.
+     * Moves one room in the stored scrollDown direction, for a fresh swipe as well as for the retry
+     * after a failed entry. An empty uid list is loaded first, with the pager left where it is. The
+     * from text names the caller in the log.
      */
-    private void ensureHitMonsterView() {
+    @SuppressLint("CheckResult")
+    private void switchToAdjacentRoom(String from) {
+        if (waitingForUidList) {
+            // The running load finishes the switch, in whichever direction was stored last.
+            return;
+        }
+        if (!ListUtils.isListEmpty(FmRoomModel.getInstance().getRoomUidList())) {
+            enterAdjacentRoom(from);
+            return;
+        }
+        long startRoomUid = AvRoomDataManager.get().getRoomUid();
+        waitingForUidList = true;
+        FmRoomModel.getInstance().loadRoomUidList()
+                .compose(bindToDestroy())
+                .subscribe(loaded -> onUidListLoadEnd(from, startRoomUid), error -> {
+                    AbsNimLog.w(TAG, from + " loadRoomUidList error: " + error);
+                    onUidListLoadEnd(from, startRoomUid);
+                });
+    }
+
+    /**
+     * Finishes a switch that waited for the uid list, whether the load succeeded or not.
+     */
+    private void onUidListLoadEnd(String from, long startRoomUid) {
+        if (!waitingForUidList) {
+            // The view that asked for the switch has been destroyed.
+            return;
+        }
+        waitingForUidList = false;
+        if (startRoomUid != AvRoomDataManager.get().getRoomUid()) {
+            // Another room was entered in the meantime, and the old swipe must not leave it.
+            scrollPageHelper.resetToCenter();
+            AbsNimLog.w(TAG, from + " dropped, roomUid changed while loading.");
+            return;
+        }
         if (ListUtils.isListEmpty(FmRoomModel.getInstance().getRoomUidList())) {
-            FmRoomModel.getInstance().loadRoomUidList()
-                    .compose(bindToDestroy())
-                    .subscribe();
             scrollPageHelper.resetToCenter();
             toast("切换失败，房间信息加载出错");
-            AbsNimLog.w(TAG, "doRetryEnterNextRoom fail, scrollRoomUidList is empty.");
+            AbsNimLog.w(TAG, from + " fail, scrollRoomUidList is empty.");
             return;
         }
+        enterAdjacentRoom(from);
+    }
+
+    private void enterAdjacentRoom(String from) {
+        // 找出滑动方向的房间id
         long scrollRoomUid = FmRoomModel.getInstance().findRoomUidToScroll(scrollDown);
+        // findRoomUidToScroll can return the current room, and entering it again is skipped.
         if (scrollRoomUid == AvRoomDataManager.get().getRoomUid()) {
             scrollPageHelper.resetToCenter();
-            AbsNimLog.w(TAG, "doRetryEnterNextRoom fail, findRoomUidToScrollPage is current roomUid.");
+            AbsNimLog.w(TAG, from + " fail, findRoomUidToScrollPage is current roomUid.");
             return;
         }
         FmRoomModel.getInstance().setIgnoreNextEvent(true);
